When someone sends an enquiry, the question vanishes from the field at once, before it is known to have gone anywhere. If the support contact cannot be found, nothing is sent, nobody is told and the text is lost; an error while sending is not handled at all. Keep the question in place, locked and with progress showing, until it has been handed over, then clear it. If that fails, say so and leave the question ready to retry. Rotating or leaving the screen midway must not lose the outcome or the question. A reached question limit must still keep sending disabled.

The send branch of the click handler empties the field as its very first act, then packs the question with the selected category and city IDs, puts the result in a MyThread and starts it. From then on the only copy of the text is the packed string inside that thread. Nothing on the screen knows whether the send is still running, has worked or has failed.

The thread can fail quietly. It looks for the contact locally and then through the XMPP helper, and the message only goes out if myAlfiContact is not null. When it is null, run simply falls through to restoring the thread name. The comment there admits it: nothing is sent and no error is shown. There is also no catch around the lookups or sendPing, so a runtime exception escapes run and, on Android, normally takes the whole process down.

Take the example in the code: "Need a plumber" with categories 3 and 7 and city 12, packed as "Need a plumber:::3,7:::12". Today, with no contact available, the field becomes empty, the thread ends, and the user is left looking at a blank field that suggests success. With the new lines the same click leaves "Need a plumber" visible but locked, sendQuestion returns false, and the user gets a toast and an unlocked field that still holds the sentence.

When the contact is found, the packed string is the same and so are the arguments to sendPing. The difference is only in timing: the field is emptied once sendPing has returned instead of before the thread starts. I treat a normal return as "handed over", not as "delivered". Whether sendPing reports more than that still has to be checked, and I don't want to rest anything on its return value.

The smallest repair would be to put the text back when the contact is missing. I reject that because the field would be free in the meantime: the user could already be typing or dictating a second question, and restoring the first would overwrite it. Holding the question in the field and disabling both field and button for the duration avoids having two texts compete for one place. The cost is that a new question cannot be started until the previous one is handed over, which I find right for a screen with a single field.

The thread therefore needs a way back to the screen. It is a static nested class that deliberately holds no activity, and I want to keep the benefit of that. I give it an owner field which is cleared when the send ends and when the owning screen is destroyed, so a slow lookup never pins a dead activity. An inner, non-static thread would be shorter but would hold the activity for as long as the network takes.

Rotation is the case that makes this more than a callback. The activity is destroyed and built again while the thread keeps going, and the restored field would probably show the question again with an enabled button, inviting a second send. So the running send is kept in the static pendingSend, and a new screen picks it up in onPostCreate. I choose that method rather than onCreate because it runs after the saved view state has been put back, so the text and the locking applied there are not overwritten.

The same mechanism covers leaving the screen. If no screen owns the send when it ends, or the owner is finishing, the thread just marks itself finished and the outcome stays in pendingSend. The next time the screen opens, followSend puts the question into the field and, seeing finished set, goes straight to sendFinished. A failed question reappears with the message; a successful one is cleared within the same call, so nothing is left on display.

A second screen could exist while the first is still alive and waiting. onPostCreate only takes over a send whose owner is null or finishing, so a live screen keeps its own. For the same reason each screen remembers the send it follows in followedSend, and onDestroy clears the owner only if it is still that screen. A finishing screen that has already been replaced cannot cut off its successor.

All of this shared state is touched on the UI thread only. Clicks, onPostCreate and onDestroy run there anyway, and the worker passes its result through a Handler on the main looper before sent or finished is set. That makes locks unnecessary. It also means the outcome cannot slip in between followSend and thread.start in the click handler, because the posted work waits until the handler has returned.

Disabling the button now has two reasons, and they must not undo each other. QuestionCountUpdated turns the button off for good, while the end of a send wants to turn it on. If the limit arrives during a send, a plain setEnabled(true) afterwards would reopen sending. I record the limit in sendLimitReached and let updateSendControls decide from both facts: with a send running and the limit reached, the button is off; when the send ends it is still off, and only the field unlocks.

For progress I reuse ProgressBarShow and ProgressBarHide, which already post to the UI thread and are fine to call from it. The comment on ProgressBarShow names the loader thread as its caller, so it has to mention sending as well. If a recreated screen is loading its lists at the same moment, one hide may remove the spinner a little early. That is cosmetic, since the locked controls do not depend on it.

Two limits remain. If a lookup blocks, the field stays locked for as long as it blocks; the XMPP helper probably has a timeout of its own, but that should be checked. And if sendPing throws after it has already queued the message, a retry could send the question twice. I accept that over losing it, because the user sees the message and decides. Elsewhere, MyEnquiries opens this screen with a plain intent, and that keeps working since no extra is expected.

Tests should pin down the outcomes on screen. With no contact, the field holds the same text afterwards, is enabled, and a message appears; with an exception from the send, the same, and the process survives. With a contact, the text stays until sendPing returns and is then empty. Recreating the activity during a send must show the question locked and then settle correctly, and reopening after a failure must bring the question back. Finally, a limit reported in the middle of a send must leave the button disabled once it ends.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
@@ -63,6 +64,22 @@
      * instead of sending.
      */
     private boolean inAudioMode = false;
+    /**
+     * The latest enquiry whose outcome has not been shown yet, or null. It is static so that a
+     * screen recreated during the send, or opened again later, can pick it up. Only the UI thread
+     * touches it.
+     */
+    private static MyThread pendingSend = null;
+    /**
+     * The enquiry this screen is waiting for, or null. While it is set, the question field and the
+     * send button are locked. Only the UI thread touches it.
+     */
+    private MyThread followedSend = null;
+    /**
+     * Set once the question limit is reported. The end of a send must not enable the button again
+     * after that.
+     */
+    private boolean sendLimitReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +144,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        try
+        {
+            // The saved view state is back in place by now, so it cannot overwrite the question
+            // shown here. A send that still belongs to another live screen is left to that screen.
+            if ((pendingSend != null) && ((pendingSend.owner == null) || pendingSend.owner.isFinishing()))
+                followSend(pendingSend);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         try
@@ -139,6 +174,11 @@
         catch (Exception ex)
         {
         }
+
+        // A running send goes on without this screen, and its outcome waits for the next one. The
+        // check keeps a screen that has already taken over the send.
+        if ((followedSend != null) && (followedSend.owner == this))
+            followedSend.owner = null;
 
         super.onDestroy();
     }
@@ -377,16 +417,24 @@
                     else
                     {
                         //Send Question Clicked
-                        txtMyEnq.setText("");
+                        // A click that was queued before the button got locked must not send the
+                        // question twice.
+                        if (followedSend != null)
+                            return;
 
                         // For example, "Need a plumber" with category IDs 3 and 7 and city 12
                         // becomes "Need a plumber:::3,7:::12".
                         String outputObj = question + ":::" + getSelCats() + ":::" + getSelCities();
 
-                        // Sending runs on its own thread, so the click handler returns at once.
+                        // Sending runs on its own thread, so the click handler returns at once. The
+                        // question stays in the locked field until the thread reports its outcome.
                         MyThread thread = new MyThread();
                         thread.callType = MyThread.SENDPING;
                         thread.inputObj = outputObj;
+                        thread.question = question;
+
+                        pendingSend = thread;
+                        followSend(thread);
                         thread.start();
                     }
                 }
@@ -396,6 +444,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes this screen wait for the given enquiry: its question is shown, the controls are locked
+     * and the progress bar runs. If the enquiry ended while no screen was there to show it, the
+     * outcome is shown right away. Must be called on the UI thread.
+     */
+    private void followSend(MyThread send)
+    {
+        send.owner = this;
+        followedSend = send;
+
+        TextView txtMyEnq = findViewById(R.id.txtMyEnq);
+        // After a click the field already holds the question. Only a new screen needs it set.
+        if (!send.question.equals(txtMyEnq.getText().toString()))
+            txtMyEnq.setText(send.question);
+
+        updateSendControls();
+        ProgressBarShow();
+
+        if (send.finished)
+            sendFinished();
+    }
+
+    /**
+     * Shows the outcome of the followed enquiry and unlocks the controls. A question that was
+     * handed over is cleared, any other stays in the field for another try. Must be called on the
+     * UI thread.
+     */
+    private void sendFinished()
+    {
+        MyThread send = followedSend;
+
+        send.owner = null;
+        followedSend = null;
+        // Another screen may have started a newer enquiry meanwhile, and that one stays pending.
+        if (pendingSend == send)
+            pendingSend = null;
+
+        if (send.sent)
+        {
+            TextView txtMyEnq = findViewById(R.id.txtMyEnq);
+            txtMyEnq.setText("");
+        }
+        else
+            ShowToast("Sorry, your question could not be sent. Please try again");
+
+        updateSendControls();
+        ProgressBarHide();
+    }
+
+    /**
+     * Locks the field during a send. The button is locked during a send too, and for good once the
+     * question limit is reached.
+     */
+    private void updateSendControls()
+    {
+        boolean sending = (followedSend != null);
+
+        findViewById(R.id.txtMyEnq).setEnabled(!sending);
+        findViewById(R.id.imgSendMyEnq).setEnabled(!sending && !sendLimitReached);
     }
 
     private TextWatcher getTextWatcher()
@@ -540,14 +649,26 @@
     }
 
     /**
-     * A static nested thread holds no reference to the activity. Its two fields must be set before
-     * start, because run reads them only once.
+     * A static nested thread holds no hidden reference to the activity. The screen waiting for it
+     * is kept in owner, which is cleared when that screen is destroyed. callType, inputObj and
+     * question must be set before start.
      */
     private static class MyThread extends Thread
     {
         private static final int SENDPING = 4;
         private int callType;
         private Object inputObj;
+        /**
+         * The question as typed, so that a new screen can show it again.
+         */
+        private String question;
+        /**
+         * owner, finished and sent are used on the UI thread only. sent has a meaning only once
+         * finished is true.
+         */
+        private MyEnquiryRequest owner = null;
+        private boolean finished = false;
+        private boolean sent = false;
 
         @Override
         public void run()
@@ -558,6 +679,18 @@
             Thread.currentThread().setName("NewQry:" + String.valueOf(callType));
 
             if (callType == SENDPING)
+                reportOutcome(sendQuestion());
+
+            Thread.currentThread().setName(savedThreadName);
+        }
+
+        /**
+         * Hands the packed question over for sending. Returns false if there is no contact to send
+         * it to or if anything fails on the way.
+         */
+        private boolean sendQuestion()
+        {
+            try
             {
                 // The contact is looked up locally first. If it is missing, the group contact from
                 // the XMPP helper is fetched and cached through addContact, so later sends find it
@@ -571,13 +704,45 @@
                         MessagesHelper.getMessageInstance().addContact(myAlfiContact);
                 }
 
-                // If neither lookup finds the contact, nothing is sent and no error is shown. The
-                // packed question string goes out as an enquiry-request message.
-                if (myAlfiContact != null)
-                    MessagesHelper.getMessageInstance().sendPing(myAlfiContact, myAlfiContact.userName, (String) inputObj, MyMessage.MSG_TYPE_SVC_ENQ_REQ, false, null, null, -1L, -1L, null, null, null, -1);
-            }
-
-            Thread.currentThread().setName(savedThreadName);
+                // If neither lookup finds the contact, nothing can be sent.
+                if (myAlfiContact == null)
+                    return false;
+
+                // The packed question string goes out as an enquiry-request message.
+                MessagesHelper.getMessageInstance().sendPing(myAlfiContact, myAlfiContact.userName, (String) inputObj, MyMessage.MSG_TYPE_SVC_ENQ_REQ, false, null, null, -1L, -1L, null, null, null, -1);
+                return true;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Records the outcome on the UI thread and passes it to the waiting screen. Without one, or
+         * if it is closing, the outcome stays here until the next screen follows this enquiry.
+         */
+        private void reportOutcome(final boolean handedOver)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        sent = handedOver;
+                        finished = true;
+
+                        if ((owner != null) && !owner.isFinishing())
+                            owner.sendFinished();
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -597,6 +762,7 @@
 
     /**
      * Called from the loader thread in loadData, so the toolbar change is posted to the UI thread.
+     * A send calls it from the UI thread, where it takes effect at once.
      */
     public void ProgressBarShow()
     {
@@ -697,8 +863,10 @@
                     {
                         try
                         {
-                            ImageView imgSendQue = findViewById(R.id.imgSendMyEnq);
-                            imgSendQue.setEnabled(false);
+                            // Remembered, so that the end of a running send does not enable the
+                            // button again.
+                            sendLimitReached = true;
+                            updateSendControls();
                         }
                         catch (Exception ex)
                         {
